When a batch BFD delete contains a key from which no session name can be parsed, the key is logged and then dropped. The response has no entry for it and it is not counted as a failure, so the caller can take the batch as fully deleted. Such a key should come back as a failed entry with a reason and count towards the overall result.

For each key the loop parses the FDN and, when `parser.getBfdName()` is null, logs an error and hits `continue`. That happens before anything about the key is stored in `asnBfd`, before the entry could reach `rsp.lstBfdInfo`, and without touching `count`. The only trace of the key is a log line. Whoever sent the request gets no answer for it, and because the overall verdict is probably worked out from `count`, the batch can look clean although one of its sessions was never handled.

Take a request whose only key parses to a null name. Under the present lines `count` stays 0 and the response list stays empty, which should add up to an overall success with nothing in it. With the new lines the list holds one entry carrying that key's `bfdFdn` and `neID`, `isSuccess` false and return code 1107499878, and `count` is 1. Now take two good keys and one nameless one: today the response has two entries and no sign of the third, afterwards it has three and the third is marked failed. If the task flag allows a partial result, the overall code should then be the partial one, but that depends on the summary logic and is worth checking.

I keep the `continue`, because there is no name to look up or delete by, and going on with an empty name would risk querying for a session nobody asked about. Aborting the whole request is the other option, but the loop treats keys one by one and a bad key should not stop the good ones. So the key fails on its own, in the same `poOperResult` structure every other key uses. For that, `bfdFdn`, `neID` and the result object have to be filled before the name check rather than after it. The name is set to an empty byte array, which is what the existing fallback expression already meant to supply. Once the check has passed, that fallback can never apply, so the assignment becomes a plain `getBytes` with the same value.

For the code I reuse 1107499878, which the overall failure branch already returns, instead of making up a number that clients may not know. Since it is now needed in two places, it becomes a constant, and the overall branch keeps returning the same value. The reason text is new and tells the caller what is wrong with the key.

The early exit still comes before `asnBfdInfoEx` is filled, so a nameless key should stay out of the deletion event, which is right because nothing was deleted. Keys with a name start with success and code 0 as before. A test should pin down a lone nameless key, a mix of good and nameless keys with and without the task flag, and that the failed entry carries the original FDN so the caller can match it.

@@ -53,6 +53,9 @@
 
 public class DeleteBfdTask extends AbstractQTask<QAsnDeleteBfdReq, QAsnDeleteBfdRsp>
 {
+    // Failure code of the whole request, also used for a key that carries no session name.
+    private static final int DELETE_BFD_FAILED = 1107499878;
+    
     @Override
     protected void executeTask(QAsnDeleteBfdReq req, QAsnDeleteBfdRsp rsp, Task task)
     {
@@ -95,18 +98,26 @@
             String strfdn = StringUtil.globalString(fdn.strFDN);
             parser.deserialize(strfdn);
             
-            // A key with no parsed name is skipped entirely: it gets no response entry, no report
-            // entry and no VRF entry, and it is not counted.
+            asnBfd.bfdFdn = fdn;
+            asnBfd.neID = fdn.neID;
+            asnBfd.poOperResult = new QAsnSingleReturn();
+            
+            // A key with no parsed name cannot be deleted: it is answered and counted as a
+            // failure, but gets no report entry and no VRF entry.
             if(null == parser.getBfdName())
             {
                 getLogger().error("DeleteBfdTask.executeTask(), bfdSessName is null");
+                asnBfd.strName = "".getBytes(StandardCharsets.UTF_8);
+                asnBfd.poOperResult.isSuccess = false;
+                asnBfd.poOperResult.retCode = DELETE_BFD_FAILED;
+                asnBfd.poOperResult.reason =
+                    "The key contains no BFD session name.".getBytes(StandardCharsets.UTF_8);
+                rsp.lstBfdInfo.add(asnBfd);
+                count++;
                 continue;
             }
             
-            asnBfd.bfdFdn = fdn;
-            asnBfd.neID = fdn.neID;
-            asnBfd.strName = (null != parser.getBfdName() ? parser.getBfdName().getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8));
-            asnBfd.poOperResult = new QAsnSingleReturn();
+            asnBfd.strName = parser.getBfdName().getBytes(StandardCharsets.UTF_8);
             // Each key starts as a success with code 0; the retCode check further down relies on
             // this.
             asnBfd.poOperResult.isSuccess = true;
@@ -265,7 +276,7 @@
         {
             // failure
             rsp.oResult.isSuccess = false;
-            rsp.oResult.retCode = 1107499878;
+            rsp.oResult.retCode = DELETE_BFD_FAILED;
         }
         
         // 上报Event消息给北向
